Each sample is a weighted sum of as many phases as the caller feeds in, and the stored byte is that sum divided by 16 and clamped to 0..255. The more phases are layered, the larger the sum grows, so bright areas run into the clamp and flatten to 255, losing the detail the extra phases should add. We want an option, off by default, that makes a sample's brightness independent of how much phase weight went into it. Instances that do not ask for it must keep producing exactly the bytes they produce today.

The accumulator is a sum with no notion of how much went into it. Phase 0 stores its amplitude there outright, and each later phase adds its amplitude times decayRate, shifted down by 12. When prepare runs, it shifts the sum right by four and clamps the result to 0..255. Nothing on that path knows whether the sum came from one phase or from six.

That is harmless for a single phase, because an amplitude of 4096 becomes 256 and is clamped to 255, a loss of one step. It goes wrong as phases are layered. With an initialDecay of 2048 the later weights are 2048, 1024, 512 and so on, so the total weight heads towards twice that of phase 0. With weights that do not shrink, it grows by a full unit for every phase. The usable byte range stays the same throughout, so the upper part of the sum is simply cut off.

A worked case makes this concrete. Suppose phase 0 leaves an amplitude of 3136, phase 1 an amplitude of 2401 at weight 2048, and phase 2 an amplitude of 1838 at weight 1024. The contributions are 3136, 1200 and 459, which makes 4795. Shifted by four that is 299, stored as 255. Now take a sample where all three amplitudes are 4096: the sum is 4096 + 2048 + 1024 = 7168, which shifts to 448 and is stored as 255 as well. Two clearly different samples come out identical.

The remedy is to divide the sum by the weight that produced it, which turns it into a weighted average on the same scale as a single phase. In the first sample the weight is 7168, and 4795 * 4096 / 7168 is 2740, which shifts to 171. In the second the average is 4096, which shifts to 256 and is clamped to 255. The brightest sample stays at the top of the range and the dimmer one is distinguishable again.

I consider a larger fixed shift in prepare and reject it. The right shift depends on the number of phases and on the decay, and it would darken every existing sample. Computing the divisor up front is no better, because the class learns the phases only as process is called. Collecting the weight alongside the sum needs no advance knowledge and is right for any number of phases, including a number that varies between samples.

There is a choice about what counts as weight. The amplitude of a later phase has already been multiplied by level, so I could fold level into the divisor too. I don't want that: level changes from sample to sample, so neighbouring samples would be divided by different amounts and their relative brightness would lose its meaning. Counting only the 4096 of phase 0 and the decayRate of each later phase gives every sample with the same phases the same divisor.

The order inside process matters. decayRate is multiplied by initialDecay right after the contribution is added, so the weight has to be recorded between those two steps, or each phase would be counted with its successor's weight. Phase 0 overwrites the accumulator, so it must overwrite the weight as well. A sample that is abandoned and restarted then carries no sum or weight over.

I gather the weight whether or not the option is on. The cost is one addition per phase, and it means the switch can be flipped at any moment, even between two phases, and still find a correct total when prepare runs. prepare clears the weight on both paths, and advance clears it next to the accumulator. The two values describe the same partial sample, so one should not survive the other.

The scaling belongs before the four-bit shift. Doing it afterwards on the first sample would give 299 * 4096 / 7168, which truncates to 170 rather than 171, a small but needless error. The multiplication by 4096 goes through long, since an int product would overflow once the sum reaches 524288, which large amplitudes can approach. Dividing by the weight then brings the value back down into int range.

The option only ever scales down. If the weight is 4096 or less the sum passes through untouched, which covers three situations at once: a lone phase 0, where dividing would change nothing; a sample built only from a light later phase, which dividing would brighten; and an empty sample with weight 0, where dividing would throw. If decayRate grows until its own product overflows, the weight can go negative, and that also falls through to the plain sum. Amplitudes above 4096 can still average out above the range, so the clamp stays as the last step.

For access I prefer a switch on the instance to another constructor parameter. MapRegionLoader and SpriteCodec extend this class and override storeSample, so they can opt in after construction without their existing super calls changing. They still receive a finished byte and an index through storeSample, and with the switch left off that byte is computed as it is now. BlendTable probably has no method of the same name, but that still has to be checked.

A test should pin the default first: amplitudes 3136, 2401 and 1838 at the weights above store 255 with the option off and 171 with it on. A single phase with amplitude 1296 must store 81 in both modes. Three phases at 4096 must store 255, as byte -1, in both. Two consecutive samples with different phase counts would show that no weight leaks across prepare, and calling prepare with no phases at all should store 0 without an exception. Turning the option off again should bring back the plain sum for the next sample.

@@ -4,7 +4,9 @@
  * into a running accumulator with a shrinking weight. prepare clamps the accumulator into the byte
  * slot of buffer at frameIndex, moves frameIndex on and clears the sum, and advance rewinds
  * frameIndex to 0. A phase-0 call to process overwrites the accumulator, so it starts a sample,
- * and calls with other phases add to it. Static helpers build and draw the hover tooltip from
+ * and calls with other phases add to it. With setNormalised switched on, prepare first divides the
+ * sum by the total weight of the phases in it, so that extra phases do not by themselves brighten
+ * the sample; it is off by default. Static helpers build and draw the hover tooltip from
  * shared client state, check a name against this class's cached Class object, and drop
  * lookupTable.
  */
@@ -52,6 +54,15 @@
 	 * and clears it.
 	 */
 	private int accumulator;
+	/**
+	 * Total weight behind accumulator, 4096 being one full phase: phase 0 sets it to 4096, later
+	 * phases add the decayRate they were scaled by, and prepare and advance clear it.
+	 */
+	private int weightSum;
+	/**
+	 * Whether prepare divides the sum by weightSum before storing it; false keeps the plain sum.
+	 */
+	private boolean normalised;
 	static VersionTag lookupTable;
 	static int checkCount;
 	static int resetCount;
@@ -81,6 +92,12 @@
 	// Stores the accumulated value, clamped to 0..255, and starts the next sample.
 	final void prepare(byte b) {
 		try {
+			// The sum is scaled at full precision, before its low bits are dropped. weightSum is
+			// cleared in both modes, because the next sample gathers its own.
+			if (normalised) {
+				accumulator = scaleByWeight(accumulator, weightSum);
+			}
+			weightSum = 0;
 			// Dropping the low four bits first means the clamp applies to accumulator / 16: 1296
 			// becomes 81, while 5000 becomes 312 and is clamped to 255.
 			accumulator >>= 4;
@@ -107,6 +124,37 @@
 		}
 	}
 
+	/**
+	 * Switches normalised output on or off; it is off for a new instance. When on, each sample is
+	 * the weighted average of its phases instead of their plain sum, so layering more phases adds
+	 * detail without driving bright samples into the clamp at 255.
+	 *
+	 * The weight is gathered in both modes, so the switch may be changed at any time and applies
+	 * from the next call to prepare. Samples already stored are not touched.
+	 */
+	final void setNormalised(boolean enabled) {
+		normalised = enabled;
+	}
+
+	/**
+	 * Scales a sum of weighted phases back to the weight of a single full phase, 4096. For
+	 * example, a sum of 4795 gathered with weight 7168 gives 2740.
+	 */
+	private static final int scaleByWeight(int sum, int weight) {
+		try {
+			// Up to one full phase there is nothing to scale down. This also covers a sample
+			// without any phases, whose weight of 0 must not become the divisor.
+			if (weight <= 4096) {
+				return sum;
+			}
+			// The product can exceed an int, so it is formed as a long.
+			return (int) (sum * 4096L / weight);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, new StringBuffer("vea.H(").append(sum).append(',').append(weight)
+				.append(')').toString());
+		}
+	}
+
 	void storeSample(byte value, int index, byte code) {
 		try {
 			int unused = 103 / ((78 - code) / 43);
@@ -163,6 +211,8 @@
 				// only while the difference is at most 46340.
 				amplitude = amplitude * amplitude >> -398888180;
 				accumulator = amplitude;
+				// Phase 0 goes in at full weight and replaces whatever was gathered before.
+				weightSum = 4096;
 			} else {
 				// Uses the amplitude left by the previous call: attackRate 4096 and amplitude 2304
 				// give level 2304, kept within 0..4096.
@@ -179,6 +229,8 @@
 				// The weight shrinks geometrically: for initialDecay 2048 the successive decayRate
 				// values are 2048, 1024, 512.
 				accumulator += amplitude * decayRate >> 510855276;
+				// Counts the weight just used, before decayRate moves on to the next phase.
+				weightSum += decayRate;
 				decayRate = decayRate * initialDecay >> 1394469420;
 			}
 		} catch (RuntimeException e) {
@@ -193,6 +245,8 @@
 			frameIndex = 0;
 			int unused = -55 / ((index - 58) / 58);
 			resetCount++;
+			// The weight belongs to the partial sum, so both are dropped together.
+			weightSum = 0;
 			accumulator = 0;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuffer("vea.F(").append(index).append(')').toString());
